A saved segments string with fewer than three pipe-separated parts is thrown away whole. The result is the default config with a true flag, even when the text plainly starts with "false", so a stored "false" silently turns into "true". A readable date in such a record is lost as well. An incomplete record should keep the flag and the date it really carries. Anything missing or cut off should still get today's defaults: a true flag, the current time and a null list. Records with all three parts, and null or empty text, must give what they give now.

parseSegments splits the text on the pipe and then reads positions 0, 1 and 2 without checking how many parts there are. With one or two parts, a get call runs past the end of the list, the exception lands in the general catch, and the method builds the default from scratch: the current time, a null list and a true flag. The flag has already been parsed correctly by then, but it sits in a local variable inside the try and never reaches the result.

The flag is what makes this more than untidy. A lost date or list is replaced by something neutral, whereas a lost "false" is replaced by its opposite. For "false|2024-05-01T10:00:00+0300" the present lines parse the flag as false, pick up the date, fail on the third part, and return true with the current time and a null list. I want that input to give false, the date as written, and a null list.

The smallest fix would be to move the flag variable out of the try and reuse it in the catch. I don't like that, because the catch would then have to guess how far parsing got, and the date would need the same treatment. A short record is a foreseeable input, so I prefer to decide once whether the record is complete and let each part have its own small rule. The catch then goes back to covering real failures, such as a null text.

The flag rule needs care. In a complete record anything other than "true" counts as false, and that has to stay. Applying the same rule to short records would change results nobody wants changed: an empty string splits into one empty part, which would become false, while today it yields the default true. The same goes for arbitrary text without a pipe, or for "fals". So in an incomplete record only the whole word "false", in any letter case, gives false, and everything else stays true as it is now.

The date has a different hazard. In a two-part record nothing marks where the date ends, so it may be cut in the middle. For "false|2024-05-0" I don't want to hand "2024-05-0" onward where today a well-formed current time is given. I therefore accept the date of an incomplete record only when the full text matches the pattern this method already uses for the current time, checked strictly and up to the last character. Otherwise the current time stands in, and this input gives false, the current time and a null list.

I deliberately don't apply that check to complete records. They take any non-empty date text as it stands today, and rejecting some of them would alter results for saved data that works. An empty date keeps meaning the current time in both cases. The pattern now serves both formatting and checking, so I keep it in one constant; if the two drifted apart, good dates in short records would be quietly discarded.

For the list, a missing third part and an empty third part are different things, and the fallback comment already draws that line: null in one case, an empty list in the other. I keep it that way. The ad request code reads only the segments of the parsed result, so for a short record it still receives null, exactly as before. A complete "false||a/b" also still gives false, the current time and the items a and b.

The check uses SimpleDateFormat with a fixed locale, since the pattern is purely numeric apart from its literal T. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not safe to use from several threads and this is a static method. It parses through a ParsePosition, which reports a mismatch by returning null, so a bad date doesn't need an exception to be recognised. One detail still has to be checked on a device: a date cut inside the zone offset, such as one ending in "+03", may be treated more leniently by some platform versions.

Tests should pin down the short records first: "false" alone, "FALSE|" and the two dated examples, each with a false flag and a null list. Next come the inputs that must not move: null, an empty string, "fals" and "true" all give a true flag with a null list. Finally, a few complete records guard the old rules: an unknown flag word is false, a malformed date passes through untouched, an empty third part gives an empty list, and a fourth part is ignored. Where the current time is expected, a test can check that the date fits the pattern and avoid comparing exact seconds.

@@ -7,8 +7,11 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -24,6 +27,9 @@
 public final class TextCodec {
 
     public static final TextCodec INSTANCE = new TextCodec();
+
+    // Used both to fill in a missing date and to check the date of an incomplete record.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private TextCodec() {
     }
@@ -56,21 +62,16 @@
         return url;
     }
 
-    // Parses "flag|date|item/item/..."; an empty date means today, and any failure yields the default config.
+    // Parses "flag|date|item/item/..."; an empty date means today, a record with fewer than three
+    // parts keeps the flag and date it has, and any failure yields the default config.
     public static SocioDemographic parseSegments(String segments) {
         try {
-            // The split has no limit, so parts after the third are ignored, and fewer than three
-            // parts throw and reach the default.
+            // The split has no limit, so parts after the third are ignored.
             List parts = StringsKt.split(segments, new String[]{"|"}, false, 0);
-            // Any text other than "true", in any letter case, parses as false.
-            boolean parsedFlag = Boolean.parseBoolean((String) parts.get(0));
-            String str = (String) parts.get(1);
-            if (str.length() == 0) {
-                str = TimeUtils.INSTANCE.formatIsoDateTime(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ");
-            }
-            // An empty third part gives an empty list, while "a/b" gives [a, b]; so "false||a/b"
-            // yields flag false, the current time and [a, b].
-            return new SocioDemographic(str, ((CharSequence) parts.get(2)).length() <= 0 ? EmptyList.INSTANCE : StringsKt.split((CharSequence) parts.get(2), new String[]{"/"}, false, 0), parsedFlag);
+            boolean complete = parts.size() >= 3;
+            // "false||a/b" yields flag false, the current time and [a, b]; "false" alone yields
+            // the same flag and time with a null list.
+            return new SocioDemographic(parseDate(parts, complete), complete ? parseItems((String) parts.get(2)) : null, parseFlag((String) parts.get(0), complete));
         } catch (Exception e) {
             Loggi logger = Loggi.INSTANCE;
             e.getMessage();
@@ -78,7 +79,39 @@
             SocioDemographic.Companion.getClass();
             // The fallback has a null list and a true flag, unlike the empty list that an empty
             // third part gives.
-            return new SocioDemographic(TimeUtils.INSTANCE.formatIsoDateTime(new Date(), "yyyy-MM-dd'T'HH:mm:ssZ"), null, true);
+            return new SocioDemographic(currentDate(), null, true);
         }
     }
+
+    // In a complete record any text other than "true", in any letter case, parses as false. In an
+    // incomplete one only the whole word "false" does, since the text may be cut or no record at all.
+    private static boolean parseFlag(String flag, boolean complete) {
+        return complete ? Boolean.parseBoolean(flag) : !"false".equalsIgnoreCase(flag);
+    }
+
+    // The date of a complete record is taken as written. That of an incomplete one may be cut
+    // short, so it is kept only when all of it matches the pattern.
+    private static String parseDate(List parts, boolean complete) {
+        String date = parts.size() > 1 ? (String) parts.get(1) : "";
+        if (date.length() == 0 || (!complete && !isFullDate(date))) {
+            return currentDate();
+        }
+        return date;
+    }
+
+    private static boolean isFullDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    // An empty text gives an empty list, while "a/b" gives [a, b].
+    private static List parseItems(String items) {
+        return items.length() == 0 ? EmptyList.INSTANCE : StringsKt.split(items, new String[]{"/"}, false, 0);
+    }
+
+    private static String currentDate() {
+        return TimeUtils.INSTANCE.formatIsoDateTime(new Date(), DATE_PATTERN);
+    }
 }
